The queue data file reader only ever decodes item headers. Each item's payload is skipped over, so the `data` of every item read stays empty. That makes the class useless for anything beyond listing headers. There is also no way to go back to an item at a known offset, for example one noted during an earlier scan.

I want the reader to be able to return each item's payload while scanning, as an opt-in so that header-only scans behave exactly as today. I also want to be able to read a single item directly from its offset.

A header whose size cannot fit in the file must be reported as an error rather than read blindly. The command-line dump should be able to show payloads as well.

Today `readNextItem` positions the stream at the item offset and reads the 32-byte header into `buf`. It checks the "QITM" magic, falling back to `searchNextItem` when allowed, and then decodes status, type, wtime and size from the `ByteBuffer`. It returns the offset. The `size` bytes after the header are never touched. The next call simply skips over them, because the skip is computed relative to the channel position against `prev.nextOffset()`. The `data` field of `QueueItem` exists but is never assigned anywhere in the reading path, so it stays null for every item.

The first goal is to fill `data`, but only when asked. Existing callers, including the test that scans a small file and expects 0, then 42, then -1, must see the same return values. They should pay no extra I/O for payloads. A plain boolean on the reader, `loadData`, off by default and set through `setLoadData`, keeps that guarantee.

I considered adding another overload of `readNextItem` with a fourth flag. That would multiply the overloads, and `readItemAt` would need the same flag. A reader-wide switch matches how the file is already driven from `main`.

The payload read itself goes into its own method, `readItemData(QueueItem)`. It works for any item whose header is already decoded, whether it came from a scan or was kept from an earlier one. The method computes the payload start as `offset + 32` and positions the stream with the same relative skip idiom the file uses everywhere.

Before allocating, it validates the header's `size`. A negative size, or one above `Integer.MAX_VALUE`, cannot be an array length, and the method returns a new code, -5. A size larger than what remains of the file between the payload start and `fis.getChannel().size()` means the file ends inside the payload. That case returns -1, the same code the header path uses for "insufficient content or end of file". This matters because a corrupt header currently yields an arbitrary `size` that would otherwise turn into a huge allocation.

The payload read is a loop over `fis.read(data, done, length - done)` rather than a single read, since `read` may return fewer bytes than requested. If `read` hits end of stream midway, for instance because the file shrank after the length check, the method returns -1. On every failure path except the check for a file that is not open, `itm.data` is set to null, so a caller never sees a half-filled array.

The second goal is random access. `readItemAt(long offset, QueueItem itm)` seeks to the offset, reads the header, and requires the magic to be there. It deliberately does no recovery search: the caller claims an item starts exactly at that offset, so a missing magic is an error (-2, as in the non-recovering branch of `readNextItem`). The item is only updated once the header has been read and checked. A negative offset returns -5.

Both entry points need the same header decoding. Rather than duplicating the block of `bb.rewind()`, status, the `bb.position(8)` skip and the three width-dependent fields, I move it into `decodeHeader(QueueItem)`. Both methods call it, and `readNextItem` keeps printing the item afterwards as before.

The common tail also becomes one helper, `finishItem`. When loading is off, it clears `data` and returns the offset. When loading is on, it calls `readItemData` and passes a negative code through. Clearing `data` in the header-only case is the one observable difference for existing callers. Since nothing in this file ever read a payload into `data` before, an item could only hold a non-null array there if the caller put it in themselves.

Two examples with loading off. For a first item at offset 0 with size 8, `readNextItem` returns 0 exactly as now, and the stream sits at 32. The next call computes `nextOffset()` as 0 + 32 + 8 + 2 = 42, skips 10 bytes and returns 42.

With loading on, the first call also reads 8 bytes starting at 32, so the stream sits at 40. The next call skips 2 and again returns 42. The relative skip absorbs the difference, so scan offsets are identical in both modes.

Now suppose the header at 42 claims size 100 in a file only 100 bytes long. The payload would start at 74, 26 bytes remain, and the call returns -1 instead of allocating 100 bytes and failing partway. With loading off, that same item still returns 42, as it does today.

`main` gains an optional second argument, "-data", which turns loading on and prints each payload as text after the header line, before `prev.copy(next)`. The default invocation prints what it prints now.

In the error branch of `main`, a payload failure makes the recovering `readNextItem` fail the same way. The `n < 0` check then ends the loop instead of spinning. The class and `readNextItem` Javadoc need updating to describe payload loading and the new -5 code.

A test should scan with loading on and check that the returns are still 0, 42 and -1 and that the first item's `data` has 8 bytes. It should then call `readItemAt(42, item)` and expect 42 with a populated payload. `readItemAt` at an offset inside an item should give -2. A header with an oversized size should give -1 when loading and its normal offset when not. Finally, with loading off, `data` should be null.

@@ -10,6 +10,10 @@
 
 /**
  * Reads queue items from a queue data file.
+ * <p>
+ * By default only the item headers are decoded while scanning. When payload loading is turned on,
+ * the size bytes that follow each header are read into the item's data as well. An item can also be
+ * read directly from a known offset, and the payload of an item already scanned can be fetched later.
  */
 public class QueueDataFile
 {
@@ -25,6 +29,9 @@
 		long type = 0L;
 		long wtime = 0L;
 		long size = 0L;
+		/**
+		 * Payload bytes that follow the header, or null when the payload has not been loaded.
+		 */
 		byte data[] = null;
 		
 		long nextOffset() {
@@ -64,6 +71,10 @@
 	
 	FileInputStream fis = null;
 	String datafile = "";
+	/**
+	 * When true, readNextItem and readItemAt also read the payload of each item into its data.
+	 */
+	boolean loadData = false;
 	
 	public QueueDataFile(String datafilePath)
 	{
@@ -71,6 +82,18 @@
 		datafile = datafilePath;
 		// Header fields are decoded in this machine's native byte order.
 		bb.order(byteOrder);
+	}
+	
+	/**
+	 * Turn loading of item payloads on or off. It is off by default, so only headers are read.
+	 * @param load
+	 */
+	public void setLoadData(boolean load) {
+		loadData = load;
+	}
+	
+	public boolean isLoadData() {
+		return loadData;
 	}
 	
 	/**
@@ -130,6 +153,85 @@
 		return -1L;
 	}
 	
+	/**
+	 * Decode the header held in buf into the item. The offset of the item is not touched.
+	 * @param itm
+	 */
+	void decodeHeader(QueueItem itm) {
+		bb.rewind();
+		@SuppressWarnings("unused")
+		int pad = bb.getInt();
+		itm.status = bb.get();
+		// Bytes 5-7 are skipped.
+		bb.position(8);
+		itm.type = bits==64 ? bb.getLong() : 0L + bb.getInt() ;
+		itm.wtime = bits==64 ? bb.getLong() : 0L + bb.getInt() ;
+		itm.size = bits==64 ? bb.getLong() : 0L + bb.getInt() ;
+	}
+	
+	/**
+	 * Finish reading an item whose header has been decoded: load the payload when loading is on,
+	 * otherwise leave data empty.
+	 * @param itm
+	 * @return offset of the item, or a negative error code from readItemData
+	 */
+	long finishItem(QueueItem itm) {
+		if( !loadData ) {
+			itm.data = null;
+			return itm.offset;
+		}
+		int r = readItemData(itm);
+		if( r < 0 )
+			return r;
+		return itm.offset;
+	}
+	
+	/**
+	 * Read the payload of a queue item whose header has already been read.
+	 * The payload starts right after the 32-byte header at the item offset and is size bytes long.
+	 * @param itm item with offset and size set
+	 * @return 0 on success, -1 if the file ends before the payload does, -2 if the file is not open,
+	 *         -4 on I/O error, -5 if the item offset or size cannot describe a payload
+	 */
+	public int readItemData(QueueItem itm) {
+		if( fis==null )
+			return -2;
+		if( itm.offset < 0 || itm.size < 0 || itm.size > Integer.MAX_VALUE ) {
+			System.out.println("오류 잘못된 데이터 크기="+itm.size+", offset = "+itm.offset);
+			itm.data = null;
+			return -5;
+		}
+		try {
+			long start = itm.offset + 32;
+			long remain = fis.getChannel().size() - start;
+			if( itm.size > remain ) {
+				System.out.println("오류 불충분한 데이터 내용, offset = "+itm.offset+", 남음="+remain);
+				itm.data = null;
+				return -1;
+			}
+			long p = start - fis.getChannel().position();
+			if( p != 0 )
+				fis.skip(p);
+			byte data[] = new byte[(int)itm.size];
+			int done = 0;
+			while( done < data.length ) {
+				int r = fis.read(data, done, data.length - done);
+				if( r < 0 ) {
+					System.out.println("오류 불충분한 데이터 내용, offset = "+itm.offset+", 읽음="+done);
+					itm.data = null;
+					return -1;
+				}
+				done += r;
+			}
+			itm.data = data;
+			return 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		itm.data = null;
+		return -4;
+	}
+	
 	public long readNextItem(QueueItem prev, QueueItem next) {
 		return readNextItem( prev,  next, true) ;
 	}
@@ -138,8 +240,11 @@
 	 * Read next queue data item from the queue data file   
 	 * @param prev
 	 * @param next
+	 * When payload loading is on, the payload of the item is read into next.data as well,
+	 * otherwise next.data is left null.
 	 * @param ignoreFault search for the next item when the magic code is missing
-	 * @return offset of the item read, or a negative error code
+	 * @return offset of the item read, or a negative error code; with payload loading on,
+	 *         -1 also means the payload is cut short and -5 that the size in the header is invalid
 	 */
 	public long readNextItem(QueueItem prev, QueueItem next, boolean ignoreFault) {
 		if( fis==null )
@@ -177,20 +282,50 @@
 			e.printStackTrace();
 			return -4;
 		}
-		bb.rewind();
-		@SuppressWarnings("unused")
-		int pad = bb.getInt();
-		next.status = bb.get();
-		// Bytes 5-7 are skipped.
-		bb.position(8);
-		next.type = bits==64 ? bb.getLong() : 0L + bb.getInt() ;
-		next.wtime = bits==64 ? bb.getLong() : 0L + bb.getInt() ;
-		next.size = bits==64 ? bb.getLong() : 0L + bb.getInt() ;
+		decodeHeader(next);
 		System.out.println(next);
-		return next.offset;
-	}
-	
-	
+		return finishItem(next);
+	}
+	
+	
+	
+	/**
+	 * Read the queue item whose header starts exactly at offset, e.g. an offset returned earlier
+	 * by readNextItem. No fault recovery is done: a missing magic code is an error.
+	 * When payload loading is on, the payload is read as well.
+	 * @param offset
+	 * @param itm receives the item
+	 * @return offset of the item read, or a negative error code
+	 */
+	public long readItemAt(long offset, QueueItem itm) {
+		if( fis==null )
+			return -2L;
+		if( offset < 0 )
+			return -5L;
+		try {
+			long p = offset - fis.getChannel().position();
+			if( p != 0 )
+				fis.skip(p);
+			int sz = fis.read(buf);
+			if( sz < 32 )  {
+				System.out.println("오류 불충분한 파일 내용 또는 파일 끝="+sz);
+				return -1L;
+			}
+			String qitem = new String(buf,0,4);
+			if( !qitem.equals("QITM") ) {
+				System.out.println("오류 QITM  폴트 , offset = "+offset);
+				return -2L;
+			}
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+			return -4;
+		}
+		itm.offset = offset;
+		decodeHeader(itm);
+		System.out.println(itm);
+		return finishItem(itm);
+	}
 	
 	public void close() {
 		if( fis!=null ) {
@@ -213,6 +348,9 @@
 	{
 		String datafile = args.length < 1 ? "/Users/dev/M1std/data/DBX_LMS.000000039" :  args[0];
 		QueueDataFile fqcat = new QueueDataFile(datafile);
+		// A second argument "-data" also loads and prints the payload of each item.
+		boolean dumpData = args.length > 1 && "-data".equals(args[1]);
+		fqcat.setLoadData(dumpData);
 		fqcat.open();
 		QueueItem prev = new QueueItem();
 		QueueItem next = new QueueItem();
@@ -227,6 +365,8 @@
 				if( n < 0)
 					break;
 			}
+			if( dumpData && next.data != null )
+				System.out.println("DATA\t" + new String(next.data));
 			prev.copy(next);
 		}
 
